On the home screen the Back key always leaves the activity, even while the side menu is slid open, so a user who opened the menu and presses Back to dismiss it loses the screen instead. Back should close an open menu first and only leave once the menu is hidden. A Back press during the half-second slide should do nothing rather than exit or start a second, conflicting slide.

Today `onBackPressed` calls `super.onBackPressed()` and then sends the analytics stop, with no regard for the side menu. The menu is opened by `Click_4_SideScreen`, which slides the app view 80% of its width to the right, and `menuOut` records whether the menu is showing. Since the superclass finishes the activity, Back with the menu open throws the user out of the app at the point where the usual expectation is that Back dismisses the drawer.

The obvious fix is to check `menuOut` before calling the superclass. If it is true, Back calls `Click_4_SideScreen()` and returns, so the slide that closes the menu is the same one the Menu button uses. The superclass and the `EasyTracker` stop run only once the menu is hidden. A catch is that `menuOut` flips only in `onAnimationEnd`, so during a 500 ms slide it still holds the state from before the slide. If Back calls `Click_4_SideScreen` again mid-slide, it reads the unflipped `menuOut` and repeats the same direction, and the second translation starts from a layout that has not moved yet. If Back finishes the activity during an opening slide, the menu is left half drawn. So Back needs to know whether a slide is under way.

I could add a boolean field that `Click_4_SideScreen` sets and `onAnimationEnd` clears. But the app view already carries this state. `Click_4_SideScreen` calls `app.startAnimation`, and `layoutApp`, reached from `onAnimationEnd`, calls `app.clearAnimation()`. So `app.getAnimation()` is non-null exactly from the start of a slide until its end is handled. A small `isSliding()` helper next to `Click_4_SideScreen` can check that the animation is non-null and `hasEnded()` is false. That adds no extra state that could drift out of step. Back returns without acting while it is true. I leave the Menu button and the menu row clicks as they are, since the task is only about Back.

Take an app view 1000 pixels wide with the menu open, so the view sits at bounds 800 to 1800. Today Back finishes the activity. With the change, `isSliding()` is false because the animation was cleared, `menuOut` is true, and Back starts a translation of -800 that ends with bounds 0 to 1000 and `menuOut` false. A second Back inside that 500 ms window finds a running animation and is ignored. A Back after it ends reaches `super.onBackPressed()` and the analytics stop as before. With the menu closed and no slide running, Back behaves exactly as it does today. Before the first layout `getAnimation()` is null, so an early Back still exits normally.

A test should open the menu with the Menu button, let the animation finish, press Back, and assert the activity is not finishing and the app view is back at left 0. It should then press Back again and assert the activity finishes. Under Robolectric the animation probably has to be driven to its end explicitly before `onAnimationEnd` runs.

@@ -255,6 +255,15 @@
     
     @Override
     public void onBackPressed() {
+    	// Back deals with the side menu first: a press during a slide is ignored, and a press
+    	// while the menu is showing slides it closed instead of leaving the screen.
+    	if(isSliding()){
+    		return;
+    	}
+    	if(menuOut){
+    		Click_4_SideScreen();
+    		return;
+    	}
     	super.onBackPressed();
 		// The analytics stop is sent after the superclass has handled the back press.
 		EasyTracker.getInstance().activityStop(this);
@@ -396,6 +405,15 @@
 	public void onAnimationRepeat( Animation animation ){ }@Override    
 	public void onAnimationStart( Animation animation ){ }
 		
+	/**
+	 * True from the start of a slide until onAnimationEnd clears the app view's animation, the
+	 * window in which menuOut still holds the state from before the slide.
+	 */
+	boolean isSliding(){
+		Animation slide = app.getAnimation();
+		return slide != null && !slide.hasEnded();
+	}
+	
 	// Slides the app view sideways to show or hide the menu behind it
 	public  void Click_4_SideScreen(){
 		int w = app.getMeasuredWidth();
